When a detail load fails, the error-stat record says only which of three cases occurred: empty api data, a JSON parse error or empty template data. The server response that came with the failure is dropped, so nobody reading the stats can tell a service error from a successful call with bad content. When a failed load still holds its server response, the record should also carry that response's return code and message. Existing ids, types, labels and icons must stay as they are, and failures without a response, or reported by page class alone, should produce the same records as today.

reportLoadDetailFailure receives the whole DetailResponse, but it uses only resultCode. After the switch picks a case, it calls reportEmptyApiData, reportJsonParseError or reportEmptyTemplateData with clazzName alone. Whatever the server said is lost at that call, because none of the three methods has a parameter that could take it.

The records they build therefore hold only fixed values, the page class and the app version. All three share id LoadDetail, type 80001 and value 2.0.0, and differ only in label and icon. That answers which branch was taken, but not what the service returned. An empty payload after a service-side error and an empty payload after a call that reports success look identical, although they point to quite different owners and fixes.

The missing data is already within reach, since DetailResponse has an mtopResponse field. I take that field to be of type MtopResponse, which the compiler will confirm. The return code and message are short and describe the outcome directly, so they are what I want to send. I leave the response body out: it could be large, and a stats record is probably the wrong place for a full payload.

For the position in the record I prefer the extras map over the label. The label is a fixed text per case, and existing statistics probably group by it; appending a varying code and message would split each case into many. Extras sit beside the existing fields and leave label and icon free to keep identifying the case. The map has one entry, retInfo, holding the code and message joined by '|'.

The three single-argument methods are public, so other code may call them directly with nothing but a page class. I keep those signatures and let each one pass null to a private variant that also takes the MtopResponse. The record is still built in one place per case, and the label and icon literals are not repeated inside the switch. Writing them a second time in reportLoadDetailFailure would be shorter at first, but the two copies could drift apart.

Attaching the extras is the same step in all three cases, so it goes into one small helper, withRetInfo, which takes the builder and the response. With a null response it returns the builder untouched. I do not want to call setExtras with null or with an empty map there, because I have not checked how the stats code treats either one, and such records should come out exactly as they do now. The helper relies on the setters returning the Builder type, which the chained calls strongly suggest.

Take clazzName "DetailActivity", resultCode 1 and a response whose code is "FAIL_SYS_TIMEOUT" and whose message is "timeout". Today this gives url DetailActivity, label 接口数据为空 and icon 3, with no trace of the timeout. With the change, those fields are the same and the extras also hold retInfo with the value "FAIL_SYS_TIMEOUT|timeout". Now take resultCode 2 with a null mtopResponse: today the label is 解析JSONDATA错误 and the icon is 0. Afterwards the record is the same, with no extras set at all.

A response may exist while its code or message is null. String concatenation turns that into the text "null", so the worst value is "null|null", and no null value ever enters the map. This is still useful, because it shows that a response object was present but carried no result. A message could contain the separator itself, so anyone splitting the value should split at the first '|' only.

The selection logic does not move. A null DetailResponse, resultCode 0 and any code outside 1, 2 and 3 still send nothing, and the order of the cases is unchanged. Two comments do need attention. The one in reportEmptyApiData says that no response is needed, which would mislead once a response can be supplied, and the one above reportLoadDetailFailure should say that the response now travels with the report.

A test should capture the descriptor handed to LoadStats.logErrorDetail. For each of the codes 1, 2 and 3 with a response, it should check the label, the icon and the exact retInfo value, since a mix-up between the cases is the easiest mistake to make here. The same codes without a response should yield descriptors with no extras, and so should the three public methods when called with only a page class. One last case with an unknown code such as 4 should confirm that nothing is logged, even when a response is present.

@@ -442,10 +442,14 @@
 
     //详情接口返回数据为空
     public static void reportEmptyApiData(String clazzName){
-        // No response is needed here; the label text and icon 3 identify the case, and the page
-        // class and app version are attached as in the other detail-load reports.
+        reportEmptyApiData(clazzName, null);
+    }
+
+    private static void reportEmptyApiData(String clazzName,MtopResponse mtopResponse){
+        // The label text and icon 3 identify the case, and the page class and app version are
+        // attached as in the other detail-load reports. mtopResponse may be null.
         LoadStats.logErrorDetail(
-                new ItemDescriptor
+                withRetInfo(new ItemDescriptor
                         .Builder()
                         .setId("LoadDetail")
                         .setType("80001")//详情接口错误
@@ -453,14 +457,18 @@
                         .setDescription(DensityUtils.getAppVersion())//版本
                         .setValue("2.0.0")
                         .setLabel("接口数据为空")//错误type
-                        .setIcon("3")
+                        .setIcon("3"), mtopResponse)
                         .build());
     }
 
     //空数据场景  上报
     public static void reportEmptyTemplateData(String clazzName) {
+        reportEmptyTemplateData(clazzName, null);
+    }
+
+    private static void reportEmptyTemplateData(String clazzName,MtopResponse mtopResponse) {
         LoadStats.logErrorDetail(
-                new ItemDescriptor
+                withRetInfo(new ItemDescriptor
                         .Builder()
                         .setId("LoadDetail")
                         .setType("80001")//详情接口错误
@@ -468,14 +476,18 @@
                         .setDescription(DensityUtils.getAppVersion())//版本
                         .setValue("2.0.0")
                         .setLabel("模板数据为空")//错误type
-                        .setIcon("2")
+                        .setIcon("2"), mtopResponse)
                         .build());
     }
 
     public static void reportJsonParseError(String clazzName) {
+        reportJsonParseError(clazzName, null);
+    }
+
+    private static void reportJsonParseError(String clazzName,MtopResponse mtopResponse) {
         //解析Jsondata 错误
         LoadStats.logErrorDetail(
-                new ItemDescriptor
+                withRetInfo(new ItemDescriptor
                         .Builder()
                         .setId("LoadDetail")
                         .setType("80001")//详情接口错误
@@ -483,13 +495,14 @@
                         .setDescription(DensityUtils.getAppVersion())//版本
                         .setValue("2.0.0")
                         .setLabel("解析JSONDATA错误")//错误type
-                        .setIcon("0")
+                        .setIcon("0"), mtopResponse)
                         .build());
     }
 
     /**
      * Maps resultCode 1, 2 and 3 to reportEmptyApiData, reportJsonParseError and
-     * reportEmptyTemplateData. A null response, code 0 or any other code sends nothing.
+     * reportEmptyTemplateData. A null response, code 0 or any other code sends nothing. The
+     * mtopResponse, if there is one, goes along so that its return info is part of the record.
      */
     public static void reportLoadDetailFailure(String clazzName,DetailResponse detailResponse) {
         //请求失败
@@ -497,18 +510,31 @@
             switch (detailResponse.resultCode) {
                 case 1:
                     // 接口返回数据为空
-                    reportEmptyApiData(clazzName);
+                    reportEmptyApiData(clazzName, detailResponse.mtopResponse);
                     break;
                 case 2:
                     //解析 jsondata 错误
-                    reportJsonParseError(clazzName);
+                    reportJsonParseError(clazzName, detailResponse.mtopResponse);
                     break;
                 case 3:
                     //模板数据为空
-                    reportEmptyTemplateData(clazzName);
+                    reportEmptyTemplateData(clazzName, detailResponse.mtopResponse);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the return code and message, joined by '|', to the extras under key retInfo. Without a
+     * response the builder is returned as it came, with no extras set.
+     */
+    private static ItemDescriptor.Builder withRetInfo(ItemDescriptor.Builder builder,MtopResponse mtopResponse) {
+        if(mtopResponse == null){
+            return builder;
+        }
+        HashMap<String,String> extras = new HashMap<>(1);
+        extras.put("retInfo", mtopResponse.getRetCode() + "|" + mtopResponse.getRetMsg());
+        return builder.setExtras(extras);
     }
 
     /**
